Applying loop, show-controls and autoplay options to several selected animation members is meant to be one undoable action, but it can stop halfway. If setting a flag fails on one member, the members before it keep the new options, the failing one may be left with a mixture, and the rest keep their old ones. A failure while the current flags are being recorded also spoils what a later undo relies on. A failed change should leave the selection with the flags it had, and the failure should still reach the caller. Successful changes, undo and redo must behave as they do now.

The work method does two things in sequence. On its first run it records each member's looping, showing-controls and autoplay flags in the originals table, keyed by ID. Then it walks the same array and calls three setters per member. Nothing surrounds that second loop, so an exception from any setter leaves the method at once, with everything done up to then still in place. The method declares throws Exception, so a failure is something its contract allows for, yet the user sees one action and gets a fraction of it.

Take two members, the first with flags false, true, false and the second with false, false, false, and an action that sets all three to true. Suppose setShowingControls throws on the second member. Under the present lines the first member ends at true, true, true and the second at true, false, false, because its looping flag had already been changed. How the surrounding action framework treats a failed action still has to be checked, but if it does not record one for undo, which is probably so, the user has no single step that takes this back.

There is a smaller fault of the same kind in the recording step. The table is assigned to originals before it is filled, and the guard only asks whether originals is null. If reading the second member's flags throws, originals stays behind holding one entry. Should the same action run again, it skips recording, and undo then gets null for the second member and fails on b[0]. Filling a local table and assigning it to the field once every member has been read closes that hole: after a failed read the field is still null and the next run records afresh.

For the main problem I keep a counter outside the loop and put the loop in a try with a finally. If the counter reaches the array length, everything succeeded and the finally block does nothing. If it falls short, it points at the member that failed, so I walk from there back to index 0 and give each member its recorded flags. In the example the counter stops at 1; the second member goes back to false, false, false, then the first to false, true, false, and the exception carries on to the caller. Members beyond the counter were never touched, so I leave them alone.

I prefer finally to a catch that rethrows because it lets any kind of failure pass through unchanged without my having to name its type. The other obvious route is to call undoWork from the failure path, but that visits every member, including untouched ones, and stops at the first setter that throws. That is exactly the wrong behaviour here, since the member that has just failed may well fail again. So each restoration gets its own catch, and a second failure is dropped in favour of the first, which is the one that explains what went wrong.

The order of the setters matters for the failing member. If setShowingControls refuses the old value too, restoration of that member ends there, but autoplay comes after it and was never changed on the way in. To keep that order identical in both directions, I move the three calls into one small helper that takes a member and its flag array, and use it for applying, restoring and undoing. The comment about index order belongs with that helper.

On a redo, the restoration uses the flags from the first run, not a fresh reading. After an undo those are the values the members have just been given, so the two agree unless something changes flags outside the undo history, and undo already makes the same assumption. I leave undo's own behaviour as it is, beyond calling the helper: a failure there still stops partway.

A test needs a member whose setter can be made to throw. It should pin that after a failure on the second of three members all three hold their starting flags, that the exception the caller receives is the first one even when restoration throws as well, and that a failed flag reading followed by a good run still undoes correctly. A plain run, undo and redo should also be covered, since the setter calls move.

@@ -2,7 +2,8 @@
  * Applies loop, show-controls and autoplay flags to the selected animation members as one undoable
  * action. The constructor keeps only leaf selections that are VisualAnimationMember but not
  * VisualGIFAnimationMember, and throws if none remain. doWork saves each member's three current
- * flags keyed by ID on its first run only, then sets all members to the new values. undoWork looks
+ * flags keyed by ID on its first run only, then sets all members to the new values; if that fails
+ * partway, it puts the members it had reached back to their saved flags. undoWork looks
  * each member up by ID in that table and restores its flags.
  */
 package com.t4l.visual.action;
@@ -67,30 +68,50 @@
 	protected void doWork(Action.ActionContext context) throws Exception {
 		Object[] obj = getChangedObjects(context);
 		if (originals == null) {
-			originals = new Hashtable();
+			// Kept local until every member has been read, so a failure leaves no partial table.
+			Hashtable saved = new Hashtable();
 			for (int a = 0; a < obj.length; a++) {
 				VisualAnimationMember c = (VisualAnimationMember) obj[a];
 				boolean[] old = new boolean[]{c.isLooping(), c.isShowingControls(), c.isAutoplay()};
-				originals.put(new Long(c.getID()), old);
+				saved.put(new Long(c.getID()), old);
+			}
+			originals = saved;
+		}
+		boolean[] flags = new boolean[]{newLoop, newShowControls, newAutoplay};
+		int ctr = 0;
+		try {
+			while (ctr < obj.length) {
+				setFlags((VisualAnimationMember) obj[ctr], flags);
+				ctr++;
+			}
+		} finally {
+			// ctr falls short of the end only when the member at ctr failed.
+			if (ctr < obj.length) {
+				for (int a = ctr; a >= 0; a--) {
+					VisualAnimationMember c = (VisualAnimationMember) obj[a];
+					try {
+						setFlags(c, (boolean[]) originals.get(new Long(c.getID())));
+					} catch (Exception e) {
+						// Go on with the other members; the first failure is the one to report.
+					}
+				}
 			}
 		}
-		for (int a = 0; a < obj.length; a++) {
-			VisualAnimationMember c = (VisualAnimationMember) obj[a];
-			c.setLooping(newLoop);
-			c.setShowingControls(newShowControls);
-			c.setAutoplay(newAutoplay);
-		}
+	}
+	/**
+	 * Index order matches the array saved by doWork: 0 is looping, 1 is showing controls,
+	 * 2 is autoplay.
+	 */
+	private static void setFlags(VisualAnimationMember c, boolean[] b) throws Exception {
+		c.setLooping(b[0]);
+		c.setShowingControls(b[1]);
+		c.setAutoplay(b[2]);
 	}
 	protected void undoWork(Action.ActionContext context) throws Exception {
 		Object[] obj = getChangedObjects(context);
 		for (int a = 0; a < obj.length; a++) {
 			VisualAnimationMember c = (VisualAnimationMember) obj[a];
-			// Index order matches the array saved by doWork: 0 is looping, 1 is showing controls,
-			// 2 is autoplay.
-			boolean[] b = (boolean[]) originals.get(new Long(c.getID()));
-			c.setLooping(b[0]);
-			c.setShowingControls(b[1]);
-			c.setAutoplay(b[2]);
+			setFlags(c, (boolean[]) originals.get(new Long(c.getID())));
 		}
 
 	}
